The stake input widget spells out the same "only write visibility if it differs" check separately for the free-bet icon, the potential-win label and its arrow, six times in all. The label and arrow have to agree, yet nothing but matching lines keeps them together. The view lookups in the initialiser are also nested in a scope block that serves no purpose. Please simplify how this widget looks up and toggles its child views, so that the visibility rule is stated once. What appears on screen, the public methods and the avoidance of redundant visibility writes must stay the same.

The widget switches three child views between visible and gone: freeBetIconIv, potentialWinAmountTv and potentialWinAmountArrow. Each switch is guarded, so visibility is assigned only when isVisible or isGone says that the view is not yet in the target state. That guard is written out twice in acceptInputSource and four times in acceptPotentialWinAmount. The six copies differ only in the view they act on and in the direction of the switch, so the real decisions, which are whether the source is a BonusBet and whether the amount is null, are buried under repeated mechanics.

The repetition matters most for the label and the arrow. They are meant to appear and disappear together, but today that rests on two separate branches each listing both views. Someone who adds a third view to the group, or adjusts the guard, has to remember both branches, and a missed one leaves the arrow standing beside a hidden label or the reverse. I want one condition to drive both views, so that each is named once for its visibility.

I put the guard into a private View extension, showOrGone, which takes a Boolean. When the argument is true it assigns VISIBLE unless isVisible already holds, and when it is false it assigns GONE unless isGone already holds. These are the same two checks, on the same two extension properties, that the methods use now. I could assign visibility directly and drop the guards, which would be shorter still, but the existing comment in acceptInputSource describes the guard as intended. A simplification should not quietly remove it, so that explanation moves to the helper, where it covers all three views.

The helper sits at file level and not inside the class. The widget is itself a View, so inside a member extension both the widget and the receiver would offer a visibility property. Kotlin would pick the extension receiver, but a reader would have to know that rule. At file level there is only one receiver, so isVisible, isGone and visibility can only mean the view that the function was called on. Being private, the function also adds nothing to what the rest of the package can call.

With the helper in place, acceptInputSource becomes a single call whose argument is the type check on source. For a BonusBet and an icon that is gone, the present code enters the first branch, finds isVisible false and assigns VISIBLE. The new call passes true and does the same. For any other source with the icon already gone, the present code reaches the isGone check and writes nothing, and the new call passes false and also writes nothing.

In acceptPotentialWinAmount the text assignment has to stay conditional and has to come first. The KDoc promises that the text is set before either view is made visible. Take "12.50" with both views gone: today the label gets the text, then the label becomes visible, then the arrow. The new lines produce exactly that sequence. Take null with both views visible: today the arrow goes first and the label second, whereas the new lines hide the label first. Both assignments happen one after the other in the same call, so the final state is the same and I see no visible difference. The label's text is untouched for null in both versions, and onInputEmpty still hides the pair through that null path.

The initialiser has a smaller awkwardness of the same kind. The inflate call is followed by also, yet the lambda never uses the inflated view it receives; every findViewById in it runs on the widget itself. The block therefore suggests a dependency on the result that does not exist, and it adds a level of nesting to five plain assignments. I make them ordinary statements after the inflate call. They still run once, after inflation and before init(), so the comment about inputContainer and inputEt being assigned first remains true.

Nothing changes for callers. BetInputManualWidget calls acceptInputSource, acceptPotentialWinAmount and acceptInputState on this widget, and all three keep their names and parameters. The file's opening comment describes the icon, the label and the arrow, so I extend it to say that all three are toggled by one shared helper. That tells the next maintainer where to add another view of this kind.

A test should pin the outcomes and not the helper. It should check that the icon is visible for a BonusBet and gone for another source. It should also check that "12.50" shows the label with that text along with the arrow, and that a following null hides both. Starting one case from INVISIBLE is worthwhile: assuming isVisible and isGone compare against exactly VISIBLE and GONE, as is probably the case, such a view must move to whichever target is requested.

@@ -2,8 +2,9 @@
  * Specialises BaseMoneyInputEditTextWidget for the bet stake field. It inflates its own layout,
  * assigns the input container and edit text that the base class declares, and then runs the base
  * init. Around the input it shows a free-bet icon only for bonus-bet sources and a potential-win
- * label with an arrow. The area state's error flag goes to acceptErrorState. When the base reports
- * empty input, the label and arrow are hidden through the same path as a null amount.
+ * label with an arrow; all three are switched between visible and gone by one shared helper. The
+ * area state's error flag goes to acceptErrorState. When the base reports empty input, the label
+ * and arrow are hidden through the same path as a null amount.
  */
 package com.meldalor.betting.ui.widget.internal.betplace
 
@@ -35,27 +36,19 @@
     override val inputEt: EditText
 
     init {
-        LayoutInflater.from(context).inflate(R.layout.v_bet_input_et_area, this, true).also {
-            freeBetIconIv = findViewById(R.id.freebet_icon_iv)
-            potentialWinAmountTv = findViewById(R.id.tv_potential_win_amount)
-            potentialWinAmountArrow = findViewById(R.id.iv_potential_win_arrow)
-            inputContainer = findViewById(R.id.input_container)
-            inputEt = findViewById(R.id.et_stake)
-        }
+        LayoutInflater.from(context).inflate(R.layout.v_bet_input_et_area, this, true)
+        freeBetIconIv = findViewById(R.id.freebet_icon_iv)
+        potentialWinAmountTv = findViewById(R.id.tv_potential_win_amount)
+        potentialWinAmountArrow = findViewById(R.id.iv_potential_win_arrow)
+        inputContainer = findViewById(R.id.input_container)
+        inputEt = findViewById(R.id.et_stake)
         // The base init() is called only after inputContainer and inputEt have been assigned
         // above.
         init()
     }
 
     fun acceptInputSource(source: BetInputSource) {
-        // Visibility is written only when the extension check finds it differs from the target.
-        freeBetIconIv.apply {
-            if (source is BetInputSource.BonusBet) {
-                if (!isVisible) visibility = View.VISIBLE
-            } else {
-                if (!isGone) visibility = View.GONE
-            }
-        }
+        freeBetIconIv.showOrGone(source is BetInputSource.BonusBet)
     }
 
     /**
@@ -63,14 +56,11 @@
      * either view is made visible, so the label never shows stale text.
      */
     fun acceptPotentialWinAmount(amount: String?) {
-        if (amount == null) {
-            if (!potentialWinAmountArrow.isGone) potentialWinAmountArrow.visibility = View.GONE
-            if (!potentialWinAmountTv.isGone) potentialWinAmountTv.visibility = View.GONE
-        } else {
+        if (amount != null) {
             potentialWinAmountTv.text = amount
-            if (!potentialWinAmountTv.isVisible) potentialWinAmountTv.visibility = View.VISIBLE
-            if (!potentialWinAmountArrow.isVisible) potentialWinAmountArrow.visibility = View.VISIBLE
         }
+        potentialWinAmountTv.showOrGone(amount != null)
+        potentialWinAmountArrow.showOrGone(amount != null)
     }
 
     fun acceptInputState(state: BetInputManualStateVO.BetArea) {
@@ -84,3 +74,15 @@
         acceptPotentialWinAmount(null)
     }
 }
+
+/**
+ * Makes the view visible when [show] is true and gone otherwise. Visibility is written only when
+ * the extension check finds it differs from the target.
+ */
+private fun View.showOrGone(show: Boolean) {
+    if (show) {
+        if (!isVisible) visibility = View.VISIBLE
+    } else {
+        if (!isGone) visibility = View.GONE
+    }
+}
